The encoders write into the caller's byte array with no idea how big it is. When the array is too short they write bytes until they hit its end, then throw ArrayIndexOutOfBoundsException, and the destination is left partly overwritten. Callers also cannot learn how many bytes a string will need before they encode it. I want two things. Encoding into a buffer that is too small should fail before anything is written. Callers should be able to ask for the encoded size up front. Successful encodes must give the same bytes and counts as now, and a symbol without a code must fail exactly as it does today.

Each encoder starts with bitPosition set to destOffset << 3. For every source byte it looks up the code and its length, then stores one to five bytes at dest[byteIndex], moving forward as the code crosses byte boundaries. No encoder compares byteIndex with dest.length. A destination that is too short is only detected when the JVM rejects the first store past the end. By then every earlier byte, including the shared partly filled one, has already been replaced.

Take the lengths {1,2,2}, where symbol 1 gets the two-bit code 10. Encode five copies of symbol 1 into a two-byte array at destOffset 1. The first four codes fill bits 8 through 15, so dest[1] becomes 0xAA. The fifth code starts at bitPosition 16, which gives byteIndex 2, and that store throws ArrayIndexOutOfBoundsException. The caller gets the exception, and dest[1] holds half of a message it never asked for.

The second gap follows from the first. The only way to learn the byte count is to call an encoder, and that means the buffer must already exist. The callers encode straight into a growing buffer's backing array at its current offset. They have no cheap way to check or grow that array first.

So I want a capacity check before the first write, plus a query that returns the count without writing. The count is easy to get. The encoder's return value is (bitPosition + 7 >> 3) - destOffset, and bitPosition only ever grows by codeLength. Adding up codeLengths for the source range gives the total bit count. From that, bitPosition + bits + 7 >> 3 is the index one past the last byte the encoder would touch. If that number is greater than dest.length, the encode would overflow at some point.

The hard part is keeping failures exactly as they are. A symbol whose codeLength is 0 makes the loop throw RuntimeException("" + symbol), but only after the codes in front of it are written. If the up-front sum threw on such a symbol, that exception would arrive earlier and with nothing written. If the sum counted past it, the capacity check might throw an index exception for bytes the loop would never reach. To avoid both, I use a package-level helper, encodableBits, that adds lengths only up to the first symbol with no code and then stops. The capacity check therefore covers exactly the bytes the loop will write before it either finishes or hits that symbol. When the loop does hit the symbol, it throws the same RuntimeException with the same message, after writing the same codes.

The check has to be skipped when there is nothing to write. An empty input, or one whose first symbol has no code, gives bits 0. Today an empty input returns 0 even if destOffset lies past the end of dest, and the return expression works out to (8d + 7 >> 3) - d, which is 0. So the check only runs when bits > 0. When it fails, it throws ArrayIndexOutOfBoundsException, the type callers already get from an overflow, with the needed array length as its message. A negative destOffset slips past the check because the computed end stays small. The first store then throws exactly as it does now, before anything is written, so nothing is left half done.

For the caller-facing query I am adding encodedSize(src, srcOffset, length). It returns the byte count from a fresh byte-aligned start. It does not silently stop at a missing code. It throws the same RuntimeException("" + symbol) that encode would throw, because a size for a message that cannot be encoded would mislead the caller. Its result matches encode's return value at destOffset 0 for any input that encode accepts. I keep it package-level like the encoders, since the callers live in the same package.

One alternative would be to let the overflow happen, catch it, and restore a saved copy of the affected range. That costs an allocation on every encode and still lets the partial write happen for a moment. Another would be to check byteIndex against dest.length inside the unrolled stores. That adds up to five comparisons per symbol, and it still stops part way, with some bytes written. Adding up byte-sized lengths in one tight loop before writing is cheaper than either, and it is the only one of the three that leaves dest untouched.

There are five encoders: encode, encodeChecked, encodeCopy, encodeAlt and encodeAltTwo. The last three are documented as matching encode step for step, so all of them get the same check right after end is computed, and their comments say the capacity check is part of what they share. I write the check out in each body rather than hiding it in a helper that throws. The file already repeats each encoder's body in full. Only the summing, which has to follow the exact stop rule, is shared.

encodeChecked needs care. When check is 10 and length is positive, its loop throws IllegalStateException on the first byte. A check placed before the loop could throw an index exception first for a short dest. To keep IllegalStateException first in that case, the capacity check runs only when check is not 10. When check is 10 and length is 0, nothing changes either, because the check would not fire with bits 0 anyway. An index exception raised by the new check is inside the try, so it goes through ExceptionWrapper.wrap with the same label as an overflow does today. The callers pass -83 and 21 as check, so they always get the new check.

A smaller effect is that the summing pass reads every source byte up to the first symbol without a code before anything is written. A srcOffset or length that runs past the end of src now throws ArrayIndexOutOfBoundsException before the first store, not part way through. The exception type is the same, and dest is spared in that case too.

Back to the example. With the new check, five copies of symbol 1 at destOffset 1 into two bytes give bits 10. The needed length is (8 + 10 + 7) >> 3, which is 3. That is more than 2, so the encoder throws an ArrayIndexOutOfBoundsException with message "3", and dest[1] keeps whatever it held. The same input into a three-byte array passes the check. It writes 0xAA then 0x80 and returns 2, exactly as it does today. For the source {1, 2, 0}, encodedSize returns (2 + 2 + 1 + 7) >> 3, which is 1.

Tests should pin down several cases. An overflowing encode must leave every dest byte as it was. An exact fit must still succeed. Empty input with destOffset past the end must still return 0. A symbol with no code after codes that fit must still write those codes and throw its own value as the message. encodedSize must equal encode's return value at offset 0, and it must throw for a symbol with no code. encodeChecked with check 10 must still throw IllegalStateException for non-empty input, even when dest is too short. The decoders are untouched.

@@ -3,9 +3,11 @@
  * to the constructor. The constructor turns those lengths into left-aligned 32-bit codes in codes
  * and into a flat decoding tree in tree. Every encode variant reads codes and codeLengths and both
  * decode variants walk tree, so one built instance serves both directions. Encoders write most
- * significant bit first from a byte-aligned start and return the byte count; decoders read bits in
- * the same order and stop after a requested number of output bytes. The checked variants rethrow
- * runtime failures through ExceptionWrapper with a label.
+ * significant bit first from a byte-aligned start and return the byte count; that count can be
+ * asked for before encoding, and an encoder whose dest is too short for the bytes it would touch
+ * throws before writing any of them. Decoders read bits in the same order and stop after a
+ * requested number of output bytes. The checked variants rethrow runtime failures through
+ * ExceptionWrapper with a label.
  */
 package unnamed;
 
@@ -35,15 +37,68 @@
 	 * Equals 1 << 27.
 	 */
 	public static final int bit27 = 134217728;
+
+	/**
+	 * Sums the code lengths of the source bytes, stopping before the first symbol that has no
+	 * code, so the result is exactly the number of bits an encoder writes before it either
+	 * finishes or throws for that symbol.
+	 */
+	int encodableBits(byte[] src, int srcOffset, int length) {
+		int bits = 0;
+		int end = length + srcOffset;
+
+		for(int index = srcOffset; index < end; ++index) {
+			byte codeLength = this.codeLengths[src[index] & 255];
+			if (codeLength == 0) {
+				break;
+			}
+
+			bits += codeLength;
+		}
+
+		return bits;
+	}
+
+	/**
+	 * Returns the byte count encode gives for these source bytes from a fresh byte-aligned
+	 * offset, without writing anything, so dest can be sized first. A symbol with no code throws
+	 * the same exception as encode, with the symbol value as its message.
+	 */
+	int encodedSize(byte[] src, int srcOffset, int length) {
+		int bits = 0;
+		int end = length + srcOffset;
+
+		for(int index = srcOffset; index < end; ++index) {
+			int symbol = src[index] & 255;
+			byte codeLength = this.codeLengths[symbol];
+			if (codeLength == 0) {
+				throw new RuntimeException("" + symbol);
+			}
+
+			bits += codeLength;
+		}
+
+		return bits + 7 >> 3;
+	}
+
 	/**
 	 * Appends each source byte's code to dest starting at byte destOffset and returns the number
 	 * of bytes touched, rounding a partly filled last byte up. Empty input writes nothing and
-	 * returns 0.
+	 * returns 0. If dest is too short for the bytes the codes before any no-code symbol would
+	 * touch, it throws ArrayIndexOutOfBoundsException, with the needed length as the message,
+	 * before writing anything.
 	 */
 	int encode(byte[] src, int srcOffset, int length, byte[] dest, int destOffset) {
 		int current = 0;
 		int bitPosition = destOffset << 3;
 		int end = length + srcOffset;
+		// The bytes up to the first symbol without a code must fit, so an overflow never leaves
+		// dest half overwritten; a symbol without a code still throws from the loop below, after
+		// the codes before it are written.
+		int bits = this.encodableBits(src, srcOffset, length);
+		if (bits > 0 && (bitPosition + bits + 7 >> 3) > dest.length) {
+			throw new ArrayIndexOutOfBoundsException("" + (bitPosition + bits + 7 >> 3));
+		}
 
 		for(int index = srcOffset; index < end; ++index) {
 			int symbol = src[index] & 255;
@@ -101,15 +156,23 @@
 		return (bitPosition + 7 >> 3) - destOffset;
 	}
 	/**
-	 * Same packing as encode, but when check is 10 and there is at least one source byte it throws
-	 * IllegalStateException, and any RuntimeException, including the no-code one, is rethrown
-	 * through ExceptionWrapper.wrap with a label.
+	 * Same packing and capacity check as encode, but when check is 10 and there is at least one
+	 * source byte it throws IllegalStateException instead, ahead of any capacity failure, and any
+	 * RuntimeException, including the no-code one, is rethrown through ExceptionWrapper.wrap with
+	 * a label.
 	 */
 	int encodeChecked(byte[] src, int srcOffset, int length, byte[] dest, int destOffset, byte check) {
 		try {
 			int current = 0;
 			int bitPosition = destOffset << 3;
 			int end = length + srcOffset;
+			// With check 10 the loop throws IllegalStateException on its first byte, so the
+			// capacity check is left to the other values to keep that exception first.
+			if(check != 10) {
+				int bits = this.encodableBits(src, srcOffset, length);
+				if(bits > 0 && (bitPosition + bits + 7 >> 3) > dest.length)
+					throw new ArrayIndexOutOfBoundsException("" + (bitPosition + bits + 7 >> 3));
+			}
 
 			for(int index = srcOffset; index < end; ++index) {
 				if(check == 10)
@@ -558,12 +621,16 @@
 	}
 
 	/**
-	 * Same bit packing, byte count and no-code exception as encode, step for step.
+	 * Same capacity check, bit packing, byte count and no-code exception as encode, step for step.
 	 */
 	int encodeCopy(byte[] src, int srcOffset, int length, byte[] dest, int destOffset) {
 		int current = 0;
 		int bitPosition = destOffset << 3;
 		int end = length + srcOffset;
+		int bits = this.encodableBits(src, srcOffset, length);
+		if (bits > 0 && (bitPosition + bits + 7 >> 3) > dest.length) {
+			throw new ArrayIndexOutOfBoundsException("" + (bitPosition + bits + 7 >> 3));
+		}
 
 		for(int index = srcOffset; index < end; ++index) {
 			int symbol = src[index] & 255;
@@ -717,12 +784,16 @@
 	}
 
 	/**
-	 * Same bit packing, byte count and no-code exception as encode, step for step.
+	 * Same capacity check, bit packing, byte count and no-code exception as encode, step for step.
 	 */
 	int encodeAlt(byte[] src, int srcOffset, int length, byte[] dest, int destOffset) {
 		int current = 0;
 		int bitPosition = destOffset << 3;
 		int end = length + srcOffset;
+		int bits = this.encodableBits(src, srcOffset, length);
+		if (bits > 0 && (bitPosition + bits + 7 >> 3) > dest.length) {
+			throw new ArrayIndexOutOfBoundsException("" + (bitPosition + bits + 7 >> 3));
+		}
 
 		for(int index = srcOffset; index < end; ++index) {
 			int symbol = src[index] & 255;
@@ -766,12 +837,16 @@
 	}
 
 	/**
-	 * Same bit packing, byte count and no-code exception as encode, step for step.
+	 * Same capacity check, bit packing, byte count and no-code exception as encode, step for step.
 	 */
 	int encodeAltTwo(byte[] src, int srcOffset, int length, byte[] dest, int destOffset) {
 		int current = 0;
 		int bitPosition = destOffset << 3;
 		int end = length + srcOffset;
+		int bits = this.encodableBits(src, srcOffset, length);
+		if (bits > 0 && (bitPosition + bits + 7 >> 3) > dest.length) {
+			throw new ArrayIndexOutOfBoundsException("" + (bitPosition + bits + 7 >> 3));
+		}
 
 		for(int index = srcOffset; index < end; ++index) {
 			int symbol = src[index] & 255;
